When a pull-to-refresh or load-more request fails after entries are already on screen, the screen switches the whole layout to the error or no-network state. That probably hides everything the user had already loaded just because one extra page failed. A failed fetch should leave the loaded list in place and just tell the user briefly what went wrong. The full-screen error state should remain only when nothing is shown yet.

Both failure callbacks of getMsgAtMe react the same way no matter what is already on screen. onRequestFail always calls loadDataLayout.setStatus(LoadDataLayout.ERROR) plus setErrorText(msg). onError always calls setStatus(LoadDataLayout.NO_NETWORK). Both then call Utils.onLoad(false, 0, xListView) and step page back if it is above 1. For the first fetch, when list is empty, that is the right behaviour: the layout's reload action calls getMsgAtMe again. For a fetch made by onLoadMore or onRefresh once rows exist, the LoadDataLayout probably covers the list with its error view. The user loses sight of twenty or forty rows that are still sitting in list. They have to press reload to get them back, even though the rows never went anywhere.

Whether rows are visible is already known in the callback: list is the backing list the adapter shows. So I branch on list.isEmpty(). If it is empty, the layout gets exactly the status and error text it gets today. If it is not, the layout status is left alone, so it stays at SUCCESS from the last good response. A Toast reports the problem instead. I considered branching on page > 1, since that looks like the natural "was this a load-more" test. But it misses a failed pull-to-refresh: there page is 1 while the old rows are still on screen, and the full-screen error would be just as disruptive. Another option is to key off showLoadDataLayout. That is not reliable either, because a pull-to-refresh on an empty list runs with the flag already false while the list is still empty. The emptiness of list is the condition that actually matters.

For onRequestFail the toast shows the server's msg, the same text that would have gone into setErrorText. onError has no message, so I use a short fixed Chinese text about the network failing, in line with the Chinese title the screen already sets. Toast comes from the platform, so the only other change is the android.widget.Toast import. Utils.onLoad and the page rollback keep running on both paths, unchanged and in the same order relative to each other, so the retry semantics stay exactly as the existing comment describes.

Take a user who has pages 1 and 2 loaded (40 rows) and pulls up. page becomes 3 and the request times out. Today the layout switches to NO_NETWORK, the rows are probably hidden, and page returns to 2. With the change, page still returns to 2 and the 40 rows stay visible. A toast appears, and the next pull asks for page 3 again. Now take a cold start with no connection: list is empty, so the NO_NETWORK layout and its reload action appear just as before.

A test should pin down three cases. A failure with an empty list must still set ERROR with the message, or NO_NETWORK. A failure with a non-empty list must leave the layout in SUCCESS and keep the adapter's row count. The page rollback must behave identically in both cases. One edge: if msg is null on the server path, the toast simply shows no text, which is no worse than an empty error text today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -128,8 +129,14 @@
 
             @Override
             public void onRequestFail(String resultCode, String msg) {
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(msg);
+                // Only take over the whole screen when nothing has been loaded yet; otherwise
+                // keep the rows already shown and just report the failure briefly.
+                if (list.isEmpty()) {
+                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    loadDataLayout.setErrorText(msg);
+                } else {
+                    Toast.makeText(MsgAtMeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
                 Utils.onLoad(false, 0, xListView);
                 // Undo the increment from onLoadMore: after page 2 has loaded, a failed load-more
                 // sets page to 3 and this returns it to 2, so the next attempt asks for page 3
@@ -140,7 +147,11 @@
 
             @Override
             public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (list.isEmpty()) {
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                } else {
+                    Toast.makeText(MsgAtMeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 Utils.onLoad(false, 0, xListView);
                 if (page > 1) page--;
             }
